A job card binding can only be obtained from a view that already exists. Both entry points bind an existing view as the adapter_interested layout, so any code that needs a fresh card has to inflate the layout by hand and then call bind, repeating the layout reference and the cast. It should be possible to create a new card binding straight from a layout inflater, with or without a parent container, and with or without attaching to it. The binding component handling should match binding today. Existing bind calls must keep behaving exactly as they do.

Today the class offers two static ways in, and both start from a view that already exists. The one-argument bind takes DataBindingUtil's default component and delegates to the two-argument form. That form asks ViewDataBinding.bind for the binding of rootView as R.layout.adapter_interested and casts the result to JobCardBinding. Nothing lets a caller create a card. The header comment describes exactly that: instances come from an existing view with either bind method.

That is a real gap for a card layout. A recycler item is the obvious place where a card's view gets inflated, and the Epoxy view holder binds the item view it receives. Any other code that wants a card, such as a preview, a single card dropped into a screen, or a test that builds one directly, has to reach for LayoutInflater itself. It has to know the layout id, inflate, call bind, and trust that the id it picked matches the one bind resolves against. The layout id is the one piece of knowledge this class owns, and it should not leak out to every creator of a card.

What I want is the usual pair of creation paths that sits beside bind on a binding class. One inflates into a parent, with a flag for whether to attach. The other inflates with no parent at all. Each gets a variant that takes an explicit binding component and one that falls back to the default component, the same way the two bind methods are split. That gives four static inflate methods. The two default-component methods delegate to the explicit ones, and the no-parent explicit form delegates to the parent form with a null parent and attachToParent false. Only one method does real work.

For that one method I have two candidates. DataBindingUtil.inflate is public, but its binding-component parameter is typed as DataBindingComponent. The existing bind(View, Object) accepts the component as a plain Object and hands it to ViewDataBinding.bind. The matching entry point for inflation is ViewDataBinding.inflateInternal, a protected static method that takes the inflater, the layout id, the parent, the attach flag and the component as an Object. This class extends ViewDataBinding, so it can call that method, and the new methods can take Object bindingComponent exactly like bind does. A caller who already passes some component to bind can pass the same value to inflate without a cast. Internally that method checks the component and casts it, and then goes through DataBindingUtil.inflate, so the behaviour is the library's own.

I also keep the result handling parallel to bind. The returned binding is cast to JobCardBinding, and as with bind the cast fails if the binding class registered for that layout is not a JobCardBinding. I state that in the javadoc of the worker method, mirroring the sentence on bind(View, Object), so the two paths document the same contract.

Once the layout id appears in two places, in bind and in inflate, it should live in one place. I introduce a private static final constant holding R.layout.adapter_interested, and both bind and the inflate worker use it. This is not a rename or a behaviour change. bind resolves against the same resource as before, only through a name, so the id used for creating a card and the id used for binding one cannot drift apart. I keep it private because callers never need it; they go through bind or inflate.

The javadoc on the bind methods still says "as the adapter_interested layout", and that stays true because the constant holds that exact resource. The header comment at the top of the class becomes incomplete, since it says callers obtain an instance from an existing view with either bind method. I extend it to mention that a fresh card can be created with the inflate methods, which inflate the same layout, optionally into a parent, and cast the result the same way.

New imports are needed for LayoutInflater and ViewGroup. Both belong to android.view, so they go next to the existing android.view.View import. I keep alphabetical order there: LayoutInflater before View, ViewGroup after it. I leave out nullability annotations. The file uses none today, and parent being allowed to be null is documented in prose, the way the comments here already explain things.

Edge cases. A null parent with attachToParent true is legal. The library only binds to added children when the parent is non-null and the attach flag is set, and LayoutInflater ignores the attach flag when the root is null. So the result is an unattached card, the same as the no-parent form, and I say so in the javadoc. A non-null parent with attachToParent false is the normal adapter case. The parent only supplies layout parameters, and the card's root view is not added to it. With attachToParent true the view is added to the parent. The binding still comes back for the inflated layout, and getRoot() is the card's top view, not the parent.

On that point, the existing comment on the public root field warns that root is a separate constructor argument and not necessarily what getRoot() returns. Inflation does not change that relationship; the subclass decides what lands in root. So that comment stays as it is, and I make no claim in the new javadoc about root.

For the default-component variants, DataBindingUtil.getDefaultComponent() returns null unless one was set, just as the existing bind comment says. Passing null through inflateInternal is fine, because bind already passes the same value through the parallel path. Overload resolution is unambiguous. There is exactly one inflate per arity: one argument takes the inflater only, two arguments take inflater and Object, three take inflater, parent and flag, and four add the component. The call with a literal null parent and false resolves to the four-argument form without a cast.

A concrete comparison. Today, inflate(inflater, parent, false) does not exist, and a caller writes inflater.inflate(R.layout.adapter_interested, parent, false) followed by JobCardBinding.bind(view). After the change, inflate(inflater, parent, false) inflates R.layout.adapter_interested through LAYOUT_ID with the default component and returns a JobCardBinding. The parent's child count is unchanged, and getRoot().getParent() is null. With inflate(inflater, parent, true) the parent gains one child, the card's view. Meanwhile bind(itemView) still calls ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), itemView, R.layout.adapter_interested), just with the id read from the constant, and returns the same binding it returns today.

Nothing that callers depend on moves. The Epoxy holder's JobCardBinding.bind(itemView) keeps its signature and result. The fragment test looks the binding up through DataBindingUtil.getBinding and a safe cast, and is unaffected. The abstract setViewModel, the protected constructor and its parameter order, and every public view field are untouched. JobDetailFullBinding, which extends this class and implements setViewModel, needs no change, because the new methods are static and add no abstract obligations.

A test should pin down four things. First, inflate with a parent and attachToParent false returns a non-null JobCardBinding whose root view has no parent. Second, the attaching form adds exactly one child to the parent, and that child is the binding's getRoot(). Third, the no-parent form behaves like a null parent with false. Fourth, binding the inflated root view again through bind returns a JobCardBinding, which shows that inflate and bind agree on the layout. It is also worth checking that bind on an existing adapter_interested item view still yields a JobCardBinding, so the constant did not change what bind resolves.

@@ -3,11 +3,15 @@
  * a nested binding for its header, and a slot for a CompanyDetailProperty model that a subclass
  * fills through setViewModel. A generated subclass maps the inflated views and hands them to the
  * protected constructor. Callers obtain an instance from an existing view with either bind method,
- * which resolves the binding for the adapter_interested layout and casts it to this type.
+ * which resolves the binding for the adapter_interested layout and casts it to this type, or create
+ * a fresh card with one of the inflate methods, which inflate that same layout, optionally into a
+ * parent, and cast the resulting binding the same way.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,6 +65,13 @@
 
     // variables
     protected CompanyDetailProperty mViewModel;
+
+    // layout
+    /**
+     * The layout this binding belongs to; bind and inflate both resolve against it, so a card that
+     * is created here is always bound as the same layout an existing card view is bound as.
+     */
+    private static final int LAYOUT_ID = R.layout.adapter_interested;
 
     /**
      * Parameter order here differs from the field order above and is the contract with the
@@ -135,6 +146,26 @@
     public abstract void setViewModel(CompanyDetailProperty ViewModel);
 
     /**
+     * Inflates a new card for parent using the app-wide default binding component from
+     * DataBindingUtil. When attachToParent is true the card's view is added to parent; when it is
+     * false parent only supplies layout parameters and the view is left unattached.
+     */
+    public static JobCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the adapter_interested layout with bindingComponent and casts the resulting binding;
+     * the cast fails if that layout's binding class is not a JobCardBinding. parent may be null, in
+     * which case attachToParent has no effect and the view gets no layout parameters from a parent.
+     */
+    public static JobCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+        Object bindingComponent)
+    {
+        return (JobCardBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
+    }
+
+    /**
      * Uses the app-wide default binding component from DataBindingUtil, which is null unless one
      * was set.
      */
@@ -148,7 +179,23 @@
      */
     public static JobCardBinding bind(View rootView, Object bindingComponent)
     {
-        return (JobCardBinding) ViewDataBinding.bind(bindingComponent, rootView, R.layout.adapter_interested);
+        return (JobCardBinding) ViewDataBinding.bind(bindingComponent, rootView, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates a new, unattached card with no parent, using the app-wide default binding component
+     * from DataBindingUtil. The caller adds getRoot() to a container itself.
+     */
+    public static JobCardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflating with a null parent and attachToParent false, using bindingComponent.
+     */
+    public static JobCardBinding inflate(LayoutInflater inflater, Object bindingComponent)
+    {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
 }
